Saving a name disturbs state it has no business touching. When the main store is closed, saving first reads record 1 back into memory. That replaces CalcState.pendingName with whatever was stored, while the record is written with the in-memory value, so memory and store disagree afterwards. On a fresh store, saving also resets DisplayState as if the app were starting for the first time.

A save should write the name plus the current pendingName and change nothing else. Separately, a failed read should not leave the cached name updated while pendingName is not.

Record 1 of the main store holds two strings: a saved name and then CalcState.pendingName. saveName builds that pair from its argument and the in-memory pendingName before it touches the store. When mainStore is already open, it simply calls setRecord(1, ...). When mainStore is null, it calls loadRecord() to get an open handle, then setRecord, then closeMainStore.

The trouble is that loadRecord is not just an opener. It opens the store and, if there are records, decodes record 1 into the statics. It assigns name from the first string and CalcState.pendingName from the second. If the store is empty, it calls saveInitialRecord instead. That calls DisplayState.resetState(), sets name to CalcState.graphName, and adds a seed record. So saveName borrows a routine built for loading and inherits all of its side effects.

Here is a concrete case. The store holds ("Bob", "p1"), the in-memory pendingName is "p2", and mainStore is null. saveName("Ann") encodes ("Ann", "p2") first. Then loadRecord reads the store, so name becomes "Bob" and CalcState.pendingName becomes "p1". setRecord then writes ("Ann", "p2") and name is set to "Ann". The store ends with "p2" but memory ends with "p1". The next loadName would swing pendingName back to "p2". Anyone reading pendingName between those two calls sees a value that is neither current nor stored.

The fresh-store case is worse in a different way. saveName("Ann") on an empty store resets DisplayState, adds a seed record with graphName and the post-reset pendingName, and then overwrites record 1 with ("Ann", pre-reset pendingName). The final record is what was asked for. But a display reset happened only because a name was saved, and a throwaway record was written first.

The fix I want is for saveName to stop going through loadRecord entirely. It should open the store itself with the same MultiME.openRecordStore call and the same store name that loadRecord uses. Then it writes record 1 and closes again if it did the opening. Nothing is read back, so neither name nor CalcState.pendingName nor DisplayState is touched by the write. name is still set to s at the end, as the doc comment promises.

For the empty-store case saveName needs a write path that does not seed. I'll add a small helper that puts the bytes into the open main store. It uses addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. On a freshly created store the first addRecord yields id 1, which is the same assumption saveInitialRecord already makes for loadRecord. The already-open branch of saveName uses the same helper. So an open-but-empty store also gets a record instead of failing on setRecord(1).

The other fix that suggests itself is to keep calling loadRecord and then restore pendingName afterwards. I reject it for three reasons. It would still reset DisplayState on a fresh store. It would still write a seed record that is immediately overwritten. And it keeps the save depending on a reader whose side effects are the problem. Encoding before loading, as the code does now, is exactly what made the order of effects so easy to get wrong.

Both saveInitialRecord and saveName build the same two-string payload. I'll move the encoding into one helper that writes its argument followed by CalcState.pendingName. It turns an IOException into RecordStoreException, the way both call sites already do. saveInitialRecord keeps calling DisplayState.resetState() and setting name before it encodes, so its record still carries graphName and the post-reset pendingName, as today. A null string still fails inside writeUTF the same way as before, because the helper does not change how the strings are written.

In saveName the close moves into a finally around the write. The store is then closed even when setRecord or addRecord throws, and mainStore returns to null. closeMainStore already clears the field even if closing throws. If the open itself throws, mainStore was never assigned and stays null. The outer catch swallows the RecordStoreException, so callers still see only the cached name, which is s in every case.

While making the pair behave as a unit, I also want to fix the other place where it splits. loadRecord assigns name after the first readUTF and pendingName after the second. A record that is truncated after the first string leaves name updated and pendingName stale, and the doc comment even admits this. I'll read both strings into locals and assign them only after both reads succeed. A short record then leaves both cached values as they were. The assignments stay before dis.close(), as now, so a close failure still leaves both updated. The loadRecord comment that describes the partial update has to change to say the pair is kept together.

Some comments become false and need mending. saveInitialRecord's comment says the record is addressed as id 1 by loadRecord and saveName; saveName no longer goes through seeding, so it should mention only loadRecord. The comment inside saveName says opening may first seed an initial record, which is no longer true. saveName's own doc should say that it creates the record if needed and leaves pendingName and DisplayState alone.

Callers should see no difference in the cases they use today. loadName still opens, reads, closes and returns name, and on a fresh store it still seeds from graphName. So the existing expectation of "graph1" from the first loadName holds, assuming that is what graphName is set to. saveName("Ann"), then clearing name and calling loadName, still returns "Ann", because record 1 now holds "Ann". The key-store functions are untouched. The stored format of record 1 is unchanged: two writeUTF strings in the same order.

A test should set CalcState.pendingName to one value after a load, save a name, and assert that pendingName is unchanged. It should also check that a following loadName returns the saved name and the same pendingName. A second test should start from an empty store, call saveName first, and assert that the store then holds exactly one record with the saved name. It should also assert that whatever DisplayState.resetState changes was not changed, probably through graphName if the reset affects it, though that still has to be checked. A third case could feed a one-string record to loadName and assert that the previous name and pendingName both survive.

@@ -29,27 +29,16 @@
     }
 
     /**
-     * Seeds an empty main store: after DisplayState is reset the name becomes CalcState.graphName,
-     * and both names are written as the first record, which loadRecord and saveName address as id
-     * 1. On failure the store is closed and mainStore left null; on success it stays open for the
-     * caller to close.
+     * Seeds an empty main store on first load: after DisplayState is reset the name becomes
+     * CalcState.graphName, and both names are written as the first record, which loadRecord
+     * addresses as id 1. On failure the store is closed and mainStore left null; on success it
+     * stays open for the caller to close. saveName never comes through here.
      */
     private static void saveInitialRecord() {
         DisplayState.resetState();
         name = CalcState.graphName;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(stream);
-        try {
-            byte data[];
-            try {
-                dos.writeUTF(CalcState.graphName);
-                dos.writeUTF(CalcState.pendingName);
-                data = stream.toByteArray();
-                dos.close();
-            }
-            catch (IOException ex) {
-                throw new RecordStoreException();
-            }
+        try {
+            byte data[] = encodeRecord(CalcState.graphName);
             mainStore.addRecord(data, 0, data.length);
             return;
         }
@@ -61,7 +50,7 @@
     /**
      * Opens the main store, creating it if needed, and reads record 1 name first then pendingName,
      * the order both writers use. It leaves the store open for the caller. If the open fails
-     * mainStore stays null, and a read error can leave name updated but pendingName not.
+     * mainStore stays null, and a read error leaves both name and pendingName as they were.
      */
     private static void loadRecord() {
         try {
@@ -75,8 +64,12 @@
                 try {
                     ByteArrayInputStream stream = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(stream);
-                    name = dis.readUTF();
-                    CalcState.pendingName = dis.readUTF();
+                    // Both strings are read before either is cached, so a short record cannot
+                    // leave the pair out of step.
+                    String storedName = dis.readUTF();
+                    String storedPending = dis.readUTF();
+                    name = storedName;
+                    CalcState.pendingName = storedPending;
                     dis.close();
                 }
                 catch (IOException ex) {
@@ -104,35 +97,58 @@
     }
 
     /**
-     * Writes s with the current pendingName over record 1, then caches s in name whether or not
-     * the write succeeded.
+     * Serialises first followed by the current CalcState.pendingName, the layout of record 1.
+     */
+    private static byte[] encodeRecord(String first) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(stream);
+            dos.writeUTF(first);
+            dos.writeUTF(CalcState.pendingName);
+            byte data[] = stream.toByteArray();
+            dos.close();
+            return data;
+        }
+        catch (IOException ex) {
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Puts data into record 1 of the open main store, adding it as the first record when the
+     * store is still empty. Nothing is read back, so name and pendingName are left alone.
+     */
+    private static void storeRecord(byte data[]) throws RecordStoreException {
+        if (mainStore.getNumRecords() == 0) {
+            mainStore.addRecord(data, 0, data.length);
+        }
+        else {
+            mainStore.setRecord(1, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Writes s with the current pendingName over record 1, creating the store and the record if
+     * they do not exist yet, then caches s in name whether or not the write succeeded. The stored
+     * record is never read back, so CalcState.pendingName and DisplayState keep their in-memory
+     * values.
      */
     public static void saveName(String s) {
         try {
-            byte data[];
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(stream);
-                dos.writeUTF(s);
-                dos.writeUTF(CalcState.pendingName);
-                data = stream.toByteArray();
-                dos.close();
-            }
-            catch (IOException ex) {
-                throw new RecordStoreException();
-            }
-            // A closed store is opened just for this write, which may first seed an initial
-            // record, and closed again; an already open store is left open.
+            byte data[] = encodeRecord(s);
+            // A closed store is opened just for this write and closed again, even if the write
+            // fails; an already open store is left open.
             if (mainStore == null) {
-                loadRecord();
-                if (mainStore == null) {
-                    throw new RecordStoreException();
+                mainStore = MultiME.openRecordStore(StoreNames.getMainStoreName(), true, "bd");
+                try {
+                    storeRecord(data);
                 }
-                mainStore.setRecord(1, data, 0, data.length);
-                closeMainStore();
+                finally {
+                    closeMainStore();
+                }
             }
             else {
-                mainStore.setRecord(1, data, 0, data.length);
+                storeRecord(data);
             }
         }
         catch (RecordStoreException rse) {
